The member prompt popup can be configured only in part. Callers can set every text, the login row and whether the buy button shows. The icon cannot be changed, though the popup looks it up. Reaching it through the public field crashes if done before the popup is shown. The open-member button cannot be hidden at all.

Callers should be able to set the icon's image, tint and visibility, and hide the open-member button. Like the existing settings, these should work whether set before or after the popup is shown. Nothing should change for callers that do not use them.

The popup follows one consistent pattern for everything a caller may configure. Each setter stores its value in a public field. If the view already exists, the setter pushes the value into it straight away. Then onCreate finds the views and calls every setter again with the stored fields. setBuyVisibility shows the pattern clearly: it stores buyVisibility, touches buyButton only when it is non-null, and onCreate calls setBuyVisibility(buyVisibility). That is how a caller can hide the buy button before show. A caller that builds a new VipTipsView and then calls setBuyVisibility(View.GONE) already relies on exactly this.

Two parts of the popup sit outside this pattern. The first is the icon. onCreate assigns iconView from R.id.ivIcon, but nothing in the class reads it afterwards, and no setter exists for it. The field is public, so a caller could write vipTipsView.iconView.setImageResource(...). Before onCreate has run, iconView is still null, so that call throws. After show it works, but it also bypasses the stored-state design everything else uses. The second is the open-member button. Its text can be changed through setTexts and its click goes to onOpenVip, but it cannot be hidden. The buy button can be hidden, so the API is asymmetric for no reason visible in the class.

I want both to follow the same store-then-apply pattern rather than invent something new. For the open-member button this is almost mechanical. I add an openVipVisibility field next to the other stored values and a setOpenVipVisibility method that mirrors setBuyVisibility. onCreate calls it right after setBuyVisibility(buyVisibility). I give openVipVisibility the same default as buyVisibility, View.VISIBLE. The layout very probably shows the button already, since it is the main call to action and buyVisibility's VISIBLE default is applied the same way. So callers that never touch it should see the same screen as today.

The icon needs a little more thought, because I cannot invent a default image without overriding whatever the layout declares. So the stored state has to be able to say "nothing set". For the image I use two fields, iconDrawable and iconResId. A null drawable and a resource id of 0 both mean "leave the layout's image alone". For visibility I cannot reuse View.VISIBLE as the default the way buyVisibility does. The layout may show or hide the icon, and forcing it visible could change the popup for every current caller. Instead I add a sentinel, VISIBILITY_UNSET = -1, which none of View.VISIBLE, INVISIBLE or GONE use. applyIcon calls setVisibility only when the stored value differs from that sentinel.

For the tint I follow loginTextColor, which holds a color resource id resolved through ContextCompat.getColor rather than an ARGB value. A second convention for colours inside one small class would be a trap for callers. So iconTintColor is also a resource id, 0 means no tint, and applyIcon resolves it with ContextCompat.getColor(getContext(), iconTintColor) before calling setColorFilter. There is one asymmetry here. applyIcon only ever sets a filter, because clearing one on every call would also wipe a filter that nobody here set. So removing a tint explicitly happens in setIconTint. When it receives 0 and iconView exists, it calls clearColorFilter before re-applying the rest.

I put all of the icon's view work into one private applyIcon method instead of spreading it over three setters. The setters then only differ in which field they change, and onCreate re-applies everything with a single call after the views are found. It returns at once when iconView is null, which covers every call made before show. That is the same null check setBuyVisibility and setLoginText do inline. I considered a single setIcon(resId, tint, visibility) call. But every other setting in the class has its own setter, and callers that only want to hide the icon should not have to repeat an image id.

Between the two image sources, the newest call wins. setIconResource clears iconDrawable, and setIconDrawable resets iconResId to 0. Without that, a caller who sets a drawable and later a resource would see the resource in the view at once. But if the popup had not been created yet, applyIcon would later prefer the drawable, so the same calls would give different results depending on timing. With the fields kept exclusive, applyIcon's order of preference only matters if someone writes both public fields directly. In that case the drawable is used, and the field comment says so.

Empty input needs a decision too. The file's habit is that empty or null values are ignored. setTexts leaves the current text in place for empty arguments, setLoginDesc ignores an empty description, and setLoginText ignores the whole call for empty text. I keep that habit: setIconResource(0) and setIconDrawable(null) return without changing anything. The alternative, clearing the image, would need yet another "explicitly cleared" state. It would also behave unlike everything else the class accepts. A caller who wants the icon gone can use setIconVisibility(View.GONE), which says what it means.

Take a caller that does new VipTipsView(this), then setIconResource(R.drawable.some_icon) and setOpenVipVisibility(View.GONE), and then shows it. Today the first of these is impossible without touching iconView, which would be null and throw a NullPointerException. There is no way at all to express the second. With the new lines, both calls only store values: iconResId becomes that id, iconDrawable stays null and openVipVisibility becomes GONE. When onCreate runs, setOpenVipVisibility(openVipVisibility) hides the button, and applyIcon calls setImageResource with the stored id. iconTintColor is 0 and iconVisibility is still VISIBILITY_UNSET, so applyIcon touches neither the tint nor the visibility.

Take a second caller that calls nothing new, such as the one that only hides the buy button. Under the new lines onCreate additionally calls setOpenVipVisibility(View.VISIBLE) and applyIcon(). The first sets the button visible, which it very probably already is. The second finds a null drawable, a resource id of 0, a tint of 0 and an unset visibility, so it changes nothing on iconView. That caller's popup looks exactly as before. The same holds for the caller that calls updateLoginSaveVisibility, setLoginDesc, setLoginText and setLoginSaveVisible(true). None of those paths are touched.

One edge case is a caller hiding both buttons while loginSaveVisible stays false. The popup then offers nothing to tap, and the user can only leave through whatever the popup base class offers, probably a back press or an outside tap. I do not block that combination. A prompt that is purely informational is a legitimate use, and refusing a visibility value would be unlike setBuyVisibility. onClick needs no change. A hidden button receives no clicks, and its existing branches and the missing-listener early return stay as they are.

Besides the new fields and methods, four other places need attention. Drawable needs an import from android.graphics.drawable. onCreate gains the two re-apply calls right after setBuyVisibility(buyVisibility). That point is after all findViewById calls and before the listeners and text setup, so ordering against the login-row logic is unaffected. The file's leading comment describes the popup's parts and should now mention that the icon and the open-member button are configured like the buy button. I also add a short note on the public iconView field that it is null until onCreate, since that is exactly the trap the new setters remove.

A test should pin down a few cases. Values set before onCreate must appear after it: an icon resource, a tint resource resolved through ContextCompat.getColor, and GONE on both the icon and the open-member button. When none of the new setters is used, iconView keeps its layout image and visibility after onCreate. setIconDrawable followed by setIconResource before show must end with the resource, and the reverse order with the drawable. setIconResource(0) and setIconDrawable(null) must leave the current image. setIconTint(0) after a tint must clear the colour filter on a created view.

@@ -4,12 +4,15 @@
  * underlined login link, and then pushes the stored field values into the views. The login row is
  * first shown or hidden from UserConfig.currentUser, but setLoginSaveVisible runs last and
  * overrides that choice with the loginSaveVisible field. The login row and spaceView always get
- * opposite visibility, so the gap below the buttons is filled either way.
+ * opposite visibility, so the gap below the buttons is filled either way. The icon and the
+ * open-member button are configured the same way as the buy button: values set before the popup
+ * is shown are stored and applied once onCreate has found the views.
  */
 package cn.cytara.word.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +51,28 @@
      * login state, unless the caller sets it to true.
      */
     public boolean loginSaveVisible = false;
+    /**
+     * Marks a visibility that no caller has set, so the layout's own value stays in place. It is
+     * none of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public static final int VISIBILITY_UNSET = -1;
+    /**
+     * Same role as buyVisibility, for the open-member button. Like buyVisibility it defaults to
+     * VISIBLE and is applied in onCreate.
+     */
+    public int openVipVisibility = View.VISIBLE;
+    /**
+     * Icon settings. A null iconDrawable and an iconResId of 0 both keep the image from the layout;
+     * if both fields are set directly, the drawable is used. iconTintColor is a color resource id
+     * like loginTextColor, and 0 means no tint is applied. iconVisibility stays VISIBILITY_UNSET
+     * until a caller sets it.
+     */
+    public Drawable iconDrawable;
+    public int iconResId = 0, iconTintColor = 0, iconVisibility = VISIBILITY_UNSET;
     public TextView titleView,loginButton, loginDescView;
+    /**
+     * Null until onCreate; use the icon setters to configure it before the popup is shown.
+     */
     public ImageView iconView;
     public Button buyButton,openVipButton;
     public TextView descView;
@@ -81,6 +105,8 @@
         loginButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         loginButton.getPaint().setAntiAlias(true);
         setBuyVisibility(buyVisibility);
+        setOpenVipVisibility(openVipVisibility);
+        applyIcon();
         // 按钮监听
         buyButton.setOnClickListener(this);
         openVipButton.setOnClickListener(this);
@@ -174,6 +200,13 @@
             buyButton.setVisibility(visibility);
         }
     }
+    public void setOpenVipVisibility(int visibility) {
+        // Mirrors setBuyVisibility: stored for onCreate, applied at once when the button exists.
+        this.openVipVisibility = visibility;
+        if (openVipButton != null) {
+            openVipButton.setVisibility(visibility);
+        }
+    }
     public void setLoginDesc(String  desc) {
         // An empty description is ignored, and the field keeps its previous value.
         if (!TextUtils.isEmpty(desc)) {
@@ -183,4 +216,49 @@
             }
         }
     }
+    public void setIconResource(int resId) {
+        // 0 keeps the image already shown, just as empty texts are ignored elsewhere.
+        if (resId == 0) return;
+        this.iconResId = resId;
+        // The newest call wins: a resource replaces a drawable set earlier.
+        this.iconDrawable = null;
+        applyIcon();
+    }
+    public void setIconDrawable(Drawable drawable) {
+        // null keeps the image already shown; use setIconVisibility to hide the icon.
+        if (drawable == null) return;
+        this.iconDrawable = drawable;
+        this.iconResId = 0;
+        applyIcon();
+    }
+    public void setIconTint(int colorRes) {
+        this.iconTintColor = colorRes;
+        if (iconView != null && colorRes == 0) {
+            // applyIcon only ever sets a filter, so removing the tint is done here.
+            iconView.clearColorFilter();
+        }
+        applyIcon();
+    }
+    public void setIconVisibility(int visibility) {
+        this.iconVisibility = visibility;
+        applyIcon();
+    }
+    /**
+     * Pushes the stored icon fields into iconView. Does nothing before onCreate has found the view,
+     * and leaves the image, tint and visibility alone where no value has been set.
+     */
+    private void applyIcon() {
+        if (iconView == null) return;
+        if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
+        } else if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        }
+        if (iconTintColor != 0) {
+            iconView.setColorFilter(ContextCompat.getColor(getContext(), iconTintColor));
+        }
+        if (iconVisibility != VISIBILITY_UNSET) {
+            iconView.setVisibility(iconVisibility);
+        }
+    }
 }
